The discount badge on the order summary card prints the raw double, so a discount of 15.0 reads "15.0", ten million reads "1.0E7", and a computed value can show a long tail of digits. Shoppers should see a plain amount: no exponent, no trailing zeros, and at most two decimals, rounded half up. A discount that rounds to zero, or is infinite, should show no badge, just as null, zero, negative and NaN discounts show none today. The badge's colours, icon, position and currency label should stay as they are, and so should the decimal point.

The discount branch of OrderSummaryCard unboxes the Double, checks that it is above 0.0, and hands String.valueOf of it to ListItemKt.ListItem. The currency label travels as a separate argument, so the text is meant to be just the amount. What reaches the badge is therefore whatever Java considers the canonical spelling of a double, which is a debugging format rather than something to put in front of a shopper.

That format goes wrong in three ways. A whole number always carries a fraction, so 15.0 becomes "15.0". From ten million upward, and below one thousandth, Java switches to scientific notation, so 10000000.0 becomes "1.0E7". And a value produced by arithmetic shows its binary residue: 0.1 + 0.2 becomes "0.30000000000000004", which is far too long for a ButtonSize2.SMALL badge.

The visibility test has a related gap. It compares the raw value with 0.0, so a discount of 0.004 counts as something to show. Once the amount is rounded for display, that same test would let a badge reading "0" through, which is worse than no badge. The decision to draw has to rest on the rounded amount, not on the raw one, so the two questions belong in a single place.

I put both into discountBadgeText, which takes the nullable Double and returns either the finished text or null. The card then asks one question: is there text? Null, zero, negative and NaN discounts keep showing nothing, because the helper still requires the value to be above 0.0. Writing the check as a negated comparison matters here, since NaN fails every ordered comparison and so lands on the empty side.

For the conversion I use BigDecimal.valueOf, setScale with two digits and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the decimal spelling of the double, so 1.005 is treated as exactly that and rounds to 1.01. Constructing from the binary value would start slightly below it and give 1. The last call is essential: stripping zeros from ten million leaves a value whose toString has an exponent, and only toPlainString spells it out.

String.format with "%.2f" is the obvious alternative, but it always prints two decimals, so 15.0 would become "15.00", and its separator depends on the default locale. NumberFormat could suppress the zeros, yet it brings locale-dependent separators and grouping as well. The present text always uses a point, and changing the separator is a separate decision from removing noise, so I keep the point and add no grouping.

Working through examples: 15.0 gives "15.0" under the present lines and "15" under the new ones. 12.5 gives "12.5" both before and after, since one meaningful decimal survives the stripping. 10000000.0 goes from "1.0E7" to "10000000". 99.999 goes from "99.999" to "100", because rounding carries over and the zeros are then dropped.

Around zero the boundary sits at half a hundredth. A discount of 0.005 rounds up to 0.01 and keeps its badge, where today it reads "0.005". A discount of 0.004 rounds to zero, so signum is 0 and the helper returns null; today that card carries a badge reading "0.004". That is a deliberate visible difference, and positive values below 0.005 are the only finite inputs for which a badge disappears.

Infinity needs its own line. It passes the present check and yields a badge with the word "Infinity". Left alone, it would now be worse, because BigDecimal.valueOf throws NumberFormatException for it and the card would fail while drawing. An infinite discount is not an amount anyone can read, so I treat it like the other unusable values and return null before converting. NaN never reaches the conversion either, as the comparison above already rejects it.

Returning null for everything hidden also flattens the branch. Today there is an outer choice on null and an inner one on the sign, each with its own group, so a zero discount sits in a different group from a null one although both draw nothing. I keep the outer pair of keys, -2098138853 for empty and -2098138852 for drawn, and drop the inner pair. Every J0 still has its D(false) on both paths.

The drawing itself moves into DiscountBadge, so the card's body is left with a decision and a call. It takes the already aligned modifier, the text and the composer, applies the same 8.0F padding, and passes the same size, weight, colours, icon, currency label and flag values to ListItem. The order of the palette reads stays the same too, so the only thing that differs inside the badge is the string.

I give DiscountBadge no dirty mask and no restart block. It runs inside the group the card has just opened, and the card already stores a restart block holding the discount. A restart block of its own would need another class to carry its arguments, which is a lot of machinery for one call site. Being private, the helper cannot be called from elsewhere without an enclosing group, and its comment states that expectation.

Formatting happens whenever the card's body runs. That is a few small allocations on a short number, and the present code already builds a string at the same point, so I see no reason to remember the result in the composition. The limit of two decimals becomes a named constant, because the rounding and the threshold for hiding both follow from it and should move together if it ever changes.

A test should pin the text through the card, since the helper is private: 15.0 shows "15", 12.5 shows "12.5", 10000000.0 shows "10000000", and 0.1 + 0.2 shows "0.3". It should also cover both sides of the threshold, 0.005 with a badge reading "0.01" and 0.004 without one. Finally, null, 0.0, a negative value, NaN and positive infinity should each leave the badge absent without raising anything.

@@ -1,14 +1,25 @@
 /*
- * Two Compose UI functions for an order summary card. OrderSummaryCard draws a full-width box that
+ * Two public Compose UI functions for an order summary card, with two private helpers for its
+ * discount badge. OrderSummaryCard draws a full-width box that
  * holds a placeholder image, an optional discount badge at top start, a heart status icon at top
  * end, and a bottom-start row of label and cashback badges. The heart is drawn by
  * PaymentStatusIcon, which receives onAction as its click. Both functions derive a dirty mask from
  * the caller's changed bits, run their body only when the x0 test passes, and store a restart
- * block that carries the same arguments.
+ * block that carries the same arguments. The helpers have neither: discountBadgeText is a plain
+ * conversion, and DiscountBadge draws inside the group that its caller has opened.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class OrderSummaryKt {
+    /**
+     * The most decimals a discount shows. A discount that rounds to zero at this precision has no
+     * badge.
+     */
+    private static final int DISCOUNT_FRACTION_DIGITS = 2;
+
     /**
      * Draws a heart icon that is filled and error-tinted when isError is true, and outlined with
      * the palette's icon tint otherwise. The modifier is padded, made clickable with onClick and
@@ -84,6 +95,8 @@
     /**
      * Lays out one card: a full-width box with the image at the back, followed in order by the
      * discount badge, the heart icon and the badge row, each drawn only if its condition holds.
+     * The discount is shown as a plain decimal amount with at most two decimals, and a discount
+     * that leaves nothing to show at that precision has no badge.
      */
     public static final void OrderSummaryCard(String clientId, boolean isSelected, Double discount, boolean showBadge, boolean showCashback, boolean isEnabled, boolean isError, boolean isCompact, ProductCardLabel label, ActionCallback4 onAction, ChangeTracker changes, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changes;
@@ -211,36 +224,15 @@
             ImageComposables.Image(analyticsClient, null, contentModifier, painter, painter, painter, null, null, null, null, contentScale, alpha, colorFilter, composer,
                     painterStable << 9 | 48 | painterStable << 12 | painterStable << 15, 6, 25536);
             columnScope boxScope = columnScope.INSTANCE;
-            // A null discount opens and closes an empty branch; only a value above 0.0 adds a
-            // badge, so 0, negative values and NaN show nothing.
-            if (discount == null) {
+            // discountBadgeText gives null for every discount that has nothing to show, and that
+            // case opens and closes an empty branch.
+            String discountText = discountBadgeText(discount);
+            if (discountText == null) {
                 composer.J0(-2098138853);
                 composer.D(false);
             } else {
                 composer.J0(-2098138852);
-                double discountValue = discount.doubleValue();
-                if (discountValue > 0.0) {
-                    composer.J0(1979044806);
-                    CombinableContext discountModifier = CssDeclaration.padding(boxScope.align(emptyModifier, topStart), 8.0F, 8.0F, 0.0F, 0.0F, 12);
-                    // The badge text is String.valueOf of the double, so 15.0 yields "15.0" and
-                    // 12.5 yields "12.5"; the currency label is passed as a separate argument.
-                    String discountText = String.valueOf(discountValue);
-                    String currencyLabel = CurrencyLabels.label;
-                    ButtonSize2 size = ButtonSize2.SMALL;
-                    FontWeight2 weight = FontWeight2.Regular;
-                    Icon3 discountIcon = IconHolders.ICON;
-                    long badgeBackground = LocalHolder.currentValue(composer).palette.surface().strong();
-                    long badgeText = LocalHolder.currentValue(composer).palette.getText().inverse();
-                    long borderColor = LocalHolder.currentValue(composer).palette.accent().main();
-                    ColorValue2 border = new ColorValue2(borderColor);
-                    ListItemKt.ListItem(discountModifier, discountText, size, weight, new DsBadgeColors(badgeBackground, badgeText, null, null, border, 12, null), null, null, null, null, null,
-                            discountIcon, null, null, false, null, null, null, currencyLabel, false, false, false, false, false, composer, 3456, 0,
-                            0, 8256480);
-                    composer.D(false);
-                } else {
-                    composer.J0(1979741004);
-                    composer.D(false);
-                }
+                DiscountBadge(boxScope.align(emptyModifier, topStart), discountText, composer);
                 composer.D(false);
             }
             // The heart icon appears only when the card is neither compact nor selected.
@@ -345,4 +337,48 @@
             endRestartGroup.block = new IntSet2(clientId, isSelected, discount, showBadge, showCashback, isEnabled, isError, isCompact, label, onAction, changed);
         }
     }
+
+    /**
+     * Draws the small discount badge with the given amount and the currency label. It opens no
+     * group of its own, so the caller must have one open around the call.
+     */
+    private static final void DiscountBadge(CombinableContext modifier, String text, androidx.compose.runtime.a composer) {
+        CombinableContext discountModifier = CssDeclaration.padding(modifier, 8.0F, 8.0F, 0.0F, 0.0F, 12);
+        // The currency label is passed as a separate argument, so text holds the amount alone.
+        String currencyLabel = CurrencyLabels.label;
+        ButtonSize2 size = ButtonSize2.SMALL;
+        FontWeight2 weight = FontWeight2.Regular;
+        Icon3 discountIcon = IconHolders.ICON;
+        long badgeBackground = LocalHolder.currentValue(composer).palette.surface().strong();
+        long badgeText = LocalHolder.currentValue(composer).palette.getText().inverse();
+        long borderColor = LocalHolder.currentValue(composer).palette.accent().main();
+        ColorValue2 border = new ColorValue2(borderColor);
+        ListItemKt.ListItem(discountModifier, text, size, weight, new DsBadgeColors(badgeBackground, badgeText, null, null, border, 12, null), null, null, null, null, null,
+                discountIcon, null, null, false, null, null, null, currencyLabel, false, false, false, false, false, composer, 3456, 0,
+                0, 8256480);
+    }
+
+    /**
+     * Returns the discount as a plain decimal amount, or null when there is nothing to show. For
+     * example, 15.0 yields "15", 12.5 yields "12.5" and 10000000.0 yields "10000000".
+     */
+    private static final String discountBadgeText(Double discount) {
+        if (discount == null) {
+            return null;
+        }
+        double value = discount.doubleValue();
+        // The negated test also rejects NaN. Infinity is above 0.0 but has no decimal form, and
+        // BigDecimal.valueOf would throw for it.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISCOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // A tiny discount such as 0.004 rounds to zero, and a badge reading "0" says nothing.
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // Stripping zeros can leave a negative scale, which toString would print with an
+        // exponent; toPlainString never does.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
